The confirm screen for a new photo footprint always decodes its preview at half size, whatever the photo's real size. A very large photo still produces a preview bitmap far bigger than the screen can show, which risks running out of memory. A small photo gets shrunk and looks blurry for no reason. The preview also ignores the camera's EXIF orientation, so a photo taken in portrait appears sideways before the user confirms it.

The preview should be decoded at a size that suits the screen and shown upright. The saved copy and the footprint data it produces must stay exactly as they are today.

Right now onCreate decodes the photo at strPicPath with a fixed inSampleSize of 2 and hands the result straight to the ImageView. The comment next to it works through the arithmetic: a 4000x3000 photo becomes 2000x1500. A fixed factor only suits one band of photo sizes. An 8000x6000 photo from a high-resolution sensor becomes 4000x3000, which is 12 million pixels and about 48 MB in ARGB_8888, just to fill a phone screen. A 1600x1200 photo becomes 800x600, coarser than the screen it is shown on. The sample size should come from the photo's real dimensions and the display, not from a constant.

The second weakness is orientation. Cameras usually store portrait shots as landscape pixel data with an EXIF orientation tag. BitmapFactory does not honour that tag, so the decoded bitmap is sideways. This screen is where the user confirms the photo and types a note about it, so an upright picture matters here.

I keep the scope to the preview. onClick copies the file, reads outWidth and outHeight from the copy with inJustDecodeBounds, and stores those in the TraceAction. Its comment says this keeps the stored size in line with the stored file. That size is probably read back wherever footprint lines are drawn, and the saved footprint data may depend on it. Swapping width and height for rotated photos would change what those readers get, and so would re-encoding the copy upright. So onClick, the copied file and the result with code 1052 stay exactly as they are. Only the bitmap held in bmp changes.

For sizing I first decode bounds only, the same technique onClick already uses. That gives outWidth and outHeight without allocating pixels. I compare the longer side of the photo with the longer side of the display from getResources().getDisplayMetrics(). Using the longer side of each keeps the choice independent of the photo's orientation and of how the device is held, so I don't need to swap the target when the EXIF tag says 90 or 270 degrees. The sample size doubles from 1 as long as halving once more still leaves the long side at least as large as the screen's long side. The preview therefore never drops below screen resolution, and it stays a power of two, which BitmapFactory handles exactly.

Worked through with a 1080x1920 display, so the long side is 1920. A 4000x3000 photo: 4000/2 = 2000 is at least 1920, so the factor becomes 2; 4000/4 = 1000 is not, so it stops at 2. The result is 2000x1500, the same as today. An 8000x6000 photo goes to 2, then to 4 (8000/4 = 2000), and stops because 1000 < 1920. The result is 2000x1500 instead of today's 4000x3000. A 1600x1200 photo stays at factor 1 because 800 < 1920, so it is shown at full resolution instead of 800x600.

For rotation I read the orientation tag with android.media.ExifInterface. It is part of the platform and needs no new library. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees, and anything else, including a missing tag, maps to 0. An IOException from reading the EXIF data is printed, the way this file already treats the failed copy, and the preview falls back to no rotation. A bad tag should never stop the user from adding the footprint. When the angle is not zero, I rotate the sampled bitmap with a Matrix through Bitmap.createBitmap with filtering on. I recycle the unrotated bitmap only if createBitmap really returned a new object, because it may hand back the same instance.

The mirrored and transposed orientation values are left at 0 degrees. Phone cameras rarely write them, and getting them right would mean flipping as well as rotating, which is more than a preview needs.

Edge cases. When strPicPath is empty or the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1 or 0. I return null right there, before touching ExifInterface, which would otherwise throw on an empty path. The ImageView then gets null as it does today, and the null check in onDestroy still covers bmp, so its comment stays true. If the display metrics somehow report zero, the loop condition never fails, because any positive long side divided by 2 is at least 0. Guarding the maximum with a check for values above zero avoids an endless doubling in that degenerate case. The rotated bitmap replaces the sampled one in bmp, so onDestroy recycles the bitmap actually on screen, and no other bitmap is left behind.

The remaining changes follow from this. The imports gain Matrix, ExifInterface, DisplayMetrics and java.io.IOException. The file header currently says onCreate "decodes a half-size preview", which stops being true, so it should say the preview is sized to the screen and turned upright. The sizing and rotation go into small private helpers next to onCreate, so onCreate keeps its shape and simply assigns bmp from one call.

A test should pin down the sample-size helper with the values above: 4000 against 1920 gives 2, 8000 gives 4, 1600 gives 1, and a long side exactly twice the screen, 3840, gives 2. On a device, a photo tagged ROTATE_90 should come out with width and height swapped relative to its bounds. The TraceAction returned from onClick should still carry the unrotated outWidth and outHeight of the copy, and its note should still have commas replaced by full-width ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a just-taken photo and, on confirm, turns it into a photo footprint action. onCreate reads
- * the extras and decodes a half-size preview. onClick copies the photo into today's trace-line
+ * the extras and decodes a preview sized to the screen and turned upright by the photo's EXIF
+ * orientation (the stored file is left as taken). onClick copies the photo into today's trace-line
  * folder, reads the pixel size of the copy and returns a TraceAction with that size, the timestamp
  * and the trimmed note. A failed copy shows a toast and keeps the screen open, and the preview
  * bitmap is recycled in onDestroy.
@@ -10,12 +11,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.alnora.scqcs.happytour.download.FileUtil;
 import com.alnora.scqcs.happytour.utils.DefinitionAdv;
@@ -33,6 +39,9 @@
 	 */
 	private long lPicId = 0;
 	private EditText et_note;
+	/**
+	 * Preview only, already rotated upright; the size stored in the action comes from the copied file.
+	 */
 	private Bitmap bmp;
 
 	@Override
@@ -49,12 +58,71 @@
 		setContentView(R.layout.activity_carma_add_trace_action);
 		et_note = (EditText) findViewById(R.id.et_note);
 
+		bmp = loadPreview(strPicPath);
+		((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(bmp);
+	}
+
+	/**
+	 * Decodes the photo no smaller than the screen's longer side and rotates it upright according to
+	 * its EXIF orientation. Returns null when the photo cannot be decoded.
+	 */
+	private Bitmap loadPreview(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at half width and height; a 4000x3000 photo becomes 2000x1500, a quarter of the
-		// pixels.
-		options.inSampleSize = 2;
-		bmp = BitmapFactory.decodeFile(strPicPath, options);
-		((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(bmp);
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		if (decoded == null || degrees == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Largest power of two that still leaves the photo's longer side at least maxSide pixels.
+	 * A 4000 pixel side against a 1920 pixel screen gives 2, an 8000 pixel side gives 4.
+	 */
+	private static int calculateSampleSize(int longSide, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide > 0) {
+			while (longSide / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
